A MessageNoti rebuilt from a NotiMessageModel loses its extra data, group id, message source, sender, header and notify-time text. A topic notice therefore stops being recognised as topic-new or topic-recall after a round trip, even when the caller still holds the earlier notice.

Callers should be able to supply that earlier notice, singly or for a whole list matched by id, and keep those values. Whatever the model carries must still win, a notice with a different id must contribute nothing, and the time text must survive only if the notify time is unchanged. Existing model-only construction must behave as before.

The existing constructor copies a NotiMessageModel field by field, and its KDoc is frank about the gap: extraMsg, groupId, messageSource, sendSource, notifyAtStr and messageHeader are not copied and keep their defaults. toNotiMessageModel goes the other way with the same set of fields, so nothing in the model remembers those six values. A notice that goes out to a model and comes back is therefore poorer than it was, and the caller gets no signal that this happened.

The loss matters most for the topic styles. isTopicNewStyle needs both messageStyle equal to MESSAGE_STYLE_TOPIC_ONE and extraMsg?.messageType equal to 0. After the round trip messageStyle is still right, but extraMsg is null, and null is not 0. MessageNotiGroupItem picks its list type from such checks and ends in TYPE_COMMON_NOTI when none of them matches, so a topic notice probably ends up drawn as an ordinary one.

Take a notice with id 42, style 3, extraMsg.messageType 0 and groupId "g1". Today I can convert it with toNotiMessageModel and pass the result to the constructor. The new notice has id 42 and style 3, but extraMsg and groupId are null, so isTopicNewStyle returns false. If I also hand over the first notice as the source, extraMsg and groupId come back, and the same check returns true.

The obvious alternative is to give NotiMessageModel the six missing fields. I don't want that here, because the model is a type of its own, and other code probably stores it or passes it around, so widening it reaches well beyond this class. In the case I care about, the caller still holds the earlier notice, so the values already exist in memory. Accepting that notice as a second argument solves the problem without touching the model.

I prefer a second constructor that delegates to the existing one over adding a default parameter to it. MessageNotiFragment is Java and calls new MessageNoti(messageNoti), and that call keeps resolving to a constructor whose signature and body stay the same. Delegation also means the model's fields are assigned in only one place. The second constructor only fills in what the first leaves at its default, so the model wins for every field it carries.

The source has to be the same notice, otherwise a coupon or topic payload could end up on an unrelated message. I compare source.id with the id that the delegated constructor has just set from the model. If the source has id 43 and the model has id 42, the source is ignored and the result equals what the model-only constructor gives. Throwing would be out of character, since this class already treats a null model as an empty notice rather than an error.

The null cases follow the same line. A null source means there is nothing to add, so the outcome is the plain conversion. A null model leaves an empty notice whose id is 0, and here I have to be careful: a source that also has id 0 would pass the id comparison and leak its values into a notice that is meant to be empty. Checking the model for null explicitly, before looking at the ids, closes that path.

notifyAtStr needs a condition of its own. Going by its name, it is probably the readable form of notifyTime, and notifyTime does travel through the model. If the model brings a newer time, the old text would contradict it. So I keep the text only when source.notifyTime equals the new notifyTime. With 1000 on both sides the text survives; with 1000 in the source and 2000 in the model it stays an empty string, exactly as it does today.

Two fields are references, extraMsg and sendSource. I assign them directly, so the new notice and the source share the same objects. Cloning would need knowledge of types that belong elsewhere, and a notice and its rebuilt copy describe the same message anyway. The KDoc should say so, because somebody who mutates extraMsg on one of them will see the change on the other. needHideBtn is deliberately left alone: it looks like display state rather than notice data, so a rebuilt notice starts with its default.

Notices usually come in lists, and matching each model to its earlier notice by hand is easy to get wrong, for instance by pairing them by position. I therefore want a list conversion in the companion object that indexes the earlier notices by id and builds one notice per model, in model order. A model without a counterpart is still converted, just without the extra values. Null lists count as empty and null entries are skipped. If two earlier notices share an id, associateBy keeps the later one. It is marked @JvmStatic because MessageNotiFragment shows that Java code builds these lists too.

The copying itself belongs in a private function next to toNotiMessageModel, since the two field lists complement each other. If a field later gains a place in the model, whoever adds it should see right there that it must leave the other list, or the source would overwrite the model's value. The comments need care as well: the file header speaks of a single constructor, and the remark in isTopicNewStyle about a missing extraMsg can now say which construction leads to that state.

A test should pin down the round trip of a style 3 notice with messageType 0, with and without the source, and check isTopicNewStyle in both cases. It should also cover a source with a different id, a null model combined with a source whose id is 0, and a title that differs between model and source, where the model's title must win. One case with equal notify times and one with different times settle notifyAtStr. For lists, models in a different order from the earlier notices, plus one unmatched model, would prove that matching goes by id.

@@ -1,7 +1,9 @@
 /*
  * Holds one message-center notice as Gson reads it from JSON, and converts it to and from
- * NotiMessageModel field by field. The constructor copies a model in, and toNotiMessageModel
- * copies the same fields back out, wrapping each nested target through MessageNotiTarget. The
+ * NotiMessageModel field by field. The constructors copy a model in, and toNotiMessageModel
+ * copies the same fields back out, wrapping each nested target through MessageNotiTarget. A few
+ * fields are left out of that conversion; the constructor with a source notice and fromModels
+ * fill them from an earlier copy of the same notice. The
  * style checks read messageStyle, and for the topic styles they also read extraMsg.messageType.
  * MessageNotiGroupItem.computeType turns those checks into one of the TYPE_ constants. Button
  * properties defer to actionTarget and fall back to false or an empty string when it is null.
@@ -18,7 +20,8 @@
     /**
      * extraMsg, groupId, messageSource, sendSource, notifyAtStr and messageHeader are not copied
      * and keep their defaults. A notice built this way therefore has no extraMsg, and neither
-     * topic-new nor topic-recall can be true for it.
+     * topic-new nor topic-recall can be true for it. Use the constructor with a source notice to
+     * keep those fields when an earlier copy of the notice is at hand.
      */
     constructor(model: NotiMessageModel?) : super() {
         // A null model leaves every field at its declared default, so the result is an empty
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Builds the notice from model like the constructor above, then takes extraMsg, groupId,
+     * messageSource, sendSource, notifyAtStr and messageHeader from source, an earlier copy of the
+     * same notice. Fields that the model carries always come from the model, even where source
+     * holds another value. needHideBtn is not taken over and keeps its default.
+     */
+    constructor(model: NotiMessageModel?, source: MessageNoti?) : this(model) {
+        // A null model has to give an empty notice, even if source happens to have the default id.
+        if (model == null || source == null) return
+        // The extra data belongs to one notice only, so a source with another id is ignored.
+        if (source.id != id) return
+        takeFieldsOutsideModel(source)
+    }
+
+    /**
      * TYPE_ values are the list types returned by MessageNotiGroupItem.computeType, while
      * MESSAGE_STYLE_ values are what messageStyle holds. The two sets do not line up number for
      * number: style 3 maps to type 4 or 8 depending on extraMsg.messageType.
@@ -111,6 +128,22 @@
         const val MESSAGE_STYLE_TOPIC_ONE = 3
         const val MESSAGE_STYLE_TOPIC_FIVE = 4
         const val MESSAGE_STYLE_BIRTHDAY = 6
+
+        /**
+         * Builds one notice per model, in the order of models, and fills the fields that a model
+         * does not carry from the notice in sources with the same id. A model without such a
+         * notice is converted on its own. Null lists count as empty and null entries are skipped.
+         * If several sources share an id, the last one is used.
+         */
+        @JvmStatic
+        fun fromModels(models: List<NotiMessageModel?>?, sources: List<MessageNoti?>?): List<MessageNoti> {
+            val sourcesById = sources.orEmpty()
+                .filterNotNull()
+                .associateBy { source -> source.id }
+            return models.orEmpty()
+                .filterNotNull()
+                .map { model -> MessageNoti(model, sourcesById[model.id]) }
+        }
     }
 
     @Expose(serialize = false, deserialize = false)
@@ -248,7 +281,8 @@
 
     fun isTopicNewStyle(): Boolean {
         // A missing extraMsg compares as null rather than 0, so style 3 without extra data matches
-        // neither this check nor isTopicRecallStyle.
+        // neither this check nor isTopicRecallStyle. A notice built from a model alone is always in
+        // that state; one built with a matching source notice has the extraMsg of that source.
         return messageStyle == MESSAGE_STYLE_TOPIC_ONE && extraMsg?.messageType == 0
     }
 
@@ -260,6 +294,29 @@
         return messageStyle == MESSAGE_STYLE_TOPIC_FIVE
     }
 
+    /**
+     * Takes over the fields that toNotiMessageModel leaves out. A field that is added to the model
+     * conversion has to leave this list, or the value from source would replace the model's.
+     * extraMsg and sendSource are shared with source, not cloned.
+     */
+    private fun takeFieldsOutsideModel(source: MessageNoti) {
+        extraMsg = source.extraMsg
+        groupId = source.groupId
+        messageSource = source.messageSource
+        sendSource = source.sendSource
+        messageHeader = source.messageHeader
+        // notifyAtStr is the text for notifyTime, which comes from the model. Once the time has
+        // changed, the old text no longer fits and the default stays.
+        if (source.notifyTime == notifyTime) {
+            notifyAtStr = source.notifyAtStr
+        }
+    }
+
+    /**
+     * extraMsg, groupId, messageSource, sendSource, notifyAtStr and messageHeader are not part of
+     * the result. To get them back later, keep this notice and pass it as the source when the
+     * model is turned into a notice again.
+     */
     fun toNotiMessageModel(): NotiMessageModel {
         return NotiMessageModel().let { model ->
             model.id = id
